The community list can only ever fetch the first page of a post's comments. Tapping comments asks for page 1 when none are loaded and collapses them when some are, so a post with more comments than fit on one page has no way to show the rest, and the list cannot re-fetch a post's comments while they are open. The item handler should accept a request for a given page of a post's comments, sent whether or not comments are already shown, with the same network check and loading toast.

Today the comments action, what 3, is a toggle. If the entity at position arg1 already has a non-empty sissi list, the handler sets it to null, writes the entity back into fragment.entities and refreshes the adapter. Otherwise it checks the network, shows the load_data toast and starts a CommunityCommentsRequest with execute(postId, 1). The page argument is the literal 1, and no other branch ever starts a comments request, so the first page is the only one that can be loaded.

That is the gap: the request class already takes a page number, but nothing in the handler lets a row ask for anything beyond page 1. Pressing the comments button a second time collapses the list rather than loading more, so "open, then ask for more" is impossible through the existing action.

I want a separate action, what 4, rather than changing what 3. Reusing what 3 with a page in arg2 would make the collapse branch ambiguous: an expanded post receiving a page 2 request would be collapsed instead of fetched. A separate code leaves what 3 exactly as it behaves now and lets the new code skip the already-loaded check entirely. arg1 stays the position, so the existing bounds check before the switch covers it and the reply still carries the row's position. The page goes in arg2, which the handler does not currently use.

Both branches need the same three steps: network check, loading toast, request with fragment.resultHandler and the position. I will pull those into a private requestComments(position, postId, page) method and have what 3 call it with page 1, so the two paths cannot drift apart. What 3 keeps its "no network means no toast and no request" behaviour because the method does exactly that, and the comment describing it moves with the code.

Moving the network check out of case 3 has a knock-on effect. Case 1 currently assigns netAvailable without declaring it; it compiles only because case 3 declares boolean netAvailable earlier in the same switch block. Once case 3 no longer declares it, case 1 has to declare its own local, so that line becomes boolean netAvailable = ... . Its behaviour is unchanged.

Edge cases: Message.arg2 is 0 when a sender does not set it, so a page below 1 does nothing, matching how invalid positions are ignored. A page of 1 is allowed and simply re-fetches the first page without collapsing, which doubles as a refresh. The what 99 path returns before the switch and is untouched, and the currentId read at the top still happens for every message, as before. The header comment gets a sentence saying what 4 uses arg2 for, since it currently claims arg1 and what are the only inputs apart from what 99.

Examples: a message with what 3, arg1 2 on a post with no comments loaded sends execute(postId, 1) with position 2, before and after. A message with what 4, arg1 2, arg2 2 does nothing today, because no case matches; afterwards, with network, it shows the load_data toast and sends execute(postId, 2) with position 2, even if that post's sissi list is already filled. The same message with arg2 0 still does nothing.

How a page 2 reply is merged into the row is up to fragment.resultHandler; it probably replaces the sissi list today, and whether it should append for pages above 1 still has to be checked there. A test should pin down that what 4 never clears existing comments, that arg2 below 1 sends no request, that an out-of-range arg1 is ignored, and that what 3 still collapses an expanded post.

@@ -1,6 +1,7 @@
 /*
  * Turns item actions into menus and network requests for the community list. Each message's arg1
- * is a position in fragment.entities, and what selects the action. The exception is what 99, which
+ * is a position in fragment.entities, and what selects the action. What 4 also carries a comments
+ * page number in arg2. The exception is what 99, which
  * carries a sissi entity in obj and no position. Ownership checks compare the initiator id with
  * the current user's id. Requests get fragment.resultHandler and the position, so their replies
  * can find the same row. Selections stored on the fragment are read later by its popup button
@@ -87,16 +88,10 @@
                         break;
                     }
 
-                    // With no network, no request is sent and no loading toast is shown.
-                    boolean netAvailable = NetworkUtil.checkNetwork(fragment.getContext());
-                    if (netAvailable){
-                        ToastUtil.show(fragment.getActivity(), R.drawable.ic_loading_white_24dp, R.string.load_data, Toast.LENGTH_SHORT);
-                        new CommunityCommentsRequest(fragment.getContext(), fragment.resultHandler, msg.arg1)
-                                .execute(postId,1);
-                    }
+                    requestComments(msg.arg1, postId, 1);
                     break;
                 case 1://点赞
-                    netAvailable = NetworkUtil.checkNetwork(fragment.getContext());
+                    boolean netAvailable = NetworkUtil.checkNetwork(fragment.getContext());
                     if (netAvailable){
                         // The same request is sent whether the post is being liked or unliked. The
                         // result handler tells the two apart by whether the reply contains
@@ -122,6 +117,26 @@
                         }
                     }
                     break;
+                case 4://加载更多评论
+                    // arg2 is the page to load. Unlike case 3, comments already shown are kept and
+                    // the request is always sent, so page 1 re-fetches the first page. A page below
+                    // 1 does nothing, so a message that leaves arg2 at 0 sends no request.
+                    if (msg.arg2 < 1){
+                        break;
+                    }
+                    requestComments(msg.arg1, postId, msg.arg2);
+                    break;
+            }
+        }
+
+        // Requests one page of comments for the post at position, so the reply can find the same
+        // row. With no network, no request is sent and no loading toast is shown.
+        private void requestComments(int position, String postId, int page){
+            boolean netAvailable = NetworkUtil.checkNetwork(fragment.getContext());
+            if (netAvailable){
+                ToastUtil.show(fragment.getActivity(), R.drawable.ic_loading_white_24dp, R.string.load_data, Toast.LENGTH_SHORT);
+                new CommunityCommentsRequest(fragment.getContext(), fragment.resultHandler, position)
+                        .execute(postId, page);
             }
         }
     }
